Deep links can carry a start position in the `t` query parameter, but only a bare whole number works. Someone who shares `t=1m30s`, `t=90s`, `t=1:30` or `t=1:02:03` gets the media opened with no start position and no hint why. Please accept those notations as well, and resolve them to seconds. Plain numbers must behave as they do now, and malformed values should still be ignored. Colons inside the query must also survive: today they become slashes, which also garbles `playlist`, `blend` and `id` values that contain one.

The start position is read in a single expression, `uri.getQueryParameter("t")?.toLongOrNull()`. That gives 90 for `t=90` and null for anything that is not a whole number. The comment above it says so, with `t=1.5` as its example. So a link with `t=1m30s` still resolves, but its `start` is null, and nothing tells the author of the link that the value was dropped.

Teaching that expression more notations is not enough for the clock form, because the value is already damaged when it gets there. `prepareDeepLinkUrl` runs `.replace(":", "/")` over the whole link, and the result is what `Uri.parse` receives. The replacement exists so that a link written with colons, such as `audio:42`, becomes a host and a path. However, it makes no distinction between the path and the query.

With the schema `e24`, which the route's test uses, take `e24:audio:42?t=1:30`. The prefix is stripped, `e24:` is put back in front, every colon becomes a slash, and `replaceFirst` restores the scheme separator. The result is `e24://audio/42?t=1/30`. The parameter then reads `1/30`, `toLongOrNull` rejects it, and `start` is null. The path came out right, and only the query was spoiled.

The same replacement affects the other query values. `playlist` is read from the same `uri`, and `blend` is copied into `extraArguments` from it; `id` is handled in the same way. A value such as `blend=a:b` therefore arrives as `a/b` today. I don't want a special case that protects only `t`, since the cause is shared and a query value has no reason to be rewritten at all. This does change what a playlist action receives for values that contain a colon, so it belongs in the request openly and in the comment above `extraArguments`.

For the rewriting, I limit the colon replacement to the text before the first `?` and append the rest untouched. A small extension, `replaceColonsInPath`, takes `substringBefore('?')`, replaces colons there, and adds what `removePrefix(path)` leaves over. When there is no `?`, `substringBefore` returns the whole string and the leftover is empty, so a link without a query is rewritten exactly as it is now. The extension takes the place of the old `.replace` call in the chain, between `prependIndent` and `replaceFirst`, so the scheme handling around it does not move.

One alternative is to parse the link first and repair the values afterwards by turning slashes back into colons. That cannot work reliably, because a slash that was really in the value looks the same as one that used to be a colon. Another is to accept `1/30` as a clock time, which would hide the defect and leave `blend` and `id` broken. Keeping the query intact from the start is simpler than both.

For the parsing, `parseStart` tries three readings in order. The first is still `toLongOrNull`, so every value that yields a number today yields the same number, including a negative one such as `-5`. Whether a negative start makes sense is a separate question, and I don't want to settle it silently here. Only values that are null today reach the new readings.

The unit form is matched by `UNIT_START`, in which hours, minutes and seconds are each optional but must appear in that order. `1h2m3s` gives 3723, `2m` gives 120 and `90s` gives 90. Case is ignored, so `1M30S` works too. Because all three groups are optional, the pattern also matches an empty string, and `t=` would become 0 instead of null. `parseStart` therefore returns null for an empty value before it tries the patterns. A trailing number without a unit, as in `1m30`, does not match and stays null, which is better than guessing what the 30 means.

The clock form is matched by `CLOCK_START`: optional hours, then minutes, then exactly two digits of seconds from 00 to 59. `1:30` gives 90 and `1:02:03` gives 3723. `1:75` and `1:5` are rejected. When hours are present, minutes must be below 60, so `1:60:00` is null. Without hours, a larger minute count is a normal way to write a long recording, so `90:00` gives 5400. A percent-encoded colon works as well, because `getQueryParameter` decodes `1%3A30` to `1:30` before the parser sees it.

Overflow deserves a thought, since the hours are multiplied by 3600. Each numeric group that can grow is limited to nine digits, which keeps the largest possible sum far inside a `Long`. Ten digits or more in such a group means no match and a null start. The plain-number path needs no such limit, because `toLongOrNull` already returns null when a value does not fit. I use `[0-9]` rather than `\d`, so that the patterns accept ASCII digits only on every regex engine.

The new forms resolve to seconds, which rests on an inference. `t=90` is passed through as 90 and the code names no unit, but seconds is the common meaning of `t` in media links and probably what the actions expect. I should check that against the place where the start is consumed before this ships. If the consumer turned out to want milliseconds, the plain number would already be off today, and the new forms would at least agree with it.

Nothing changes for callers in terms of signatures. The test builds the route with the schema, an empty list of additional schemas and a `StreamConfig`, then calls `getRouteAction` with a `NavigationData`. All of that still compiles as it is. The parsers and the extension are private, and the patterns sit with the other private constants in the companion object, so they are compiled once instead of on every link. The accepted notations go into the class documentation, because whoever writes a link needs to know them.

Tests should pin the notations through `getRouteAction`, since the colon defect only shows when the whole link is processed. `e24://audio/42?t=1m30s` and `e24:audio:42?t=1:30` should both equal the action for `t=90`, and `t=1:02:03` should give 3723. The second link matters most, because it has colons that must be replaced and a colon that must be kept. `t=90` itself belongs there as a guard on the old behaviour.

The rejected values need cases too: `t=`, `t=1.5`, `t=1m30`, `t=1:75` and `t=1:60:00` should all still resolve to an action with a null start, not to a null action. Finally, one playlist link with `blend=a:b` should show that the value arrives with its colon. That case would fail today with `a/b`, so it protects the part of the change that has nothing to do with time.

@@ -8,6 +8,16 @@
 import com.oblera.publishing.hermes.routing.RouteResolver
 import com.oblera.publishing.hermes.routing.navigation.NavigationData
 
+/**
+ * Resolves "miniPlayer" and "audio" deep links, e.g. "audio/42?t=1m30s".
+ *
+ * The start position in the query parameter "t" is optional and can be written as:
+ * - a whole number of seconds: "90"
+ * - units, each of them optional but in this order: "1h2m3s", "2m", "90s"
+ * - a clock time: "1:30" or "1:02:03"
+ *
+ * Any other value is ignored, as if "t" were missing. Links that open a playlist do not use it.
+ */
 class MiniPlayerRoute(
     private val schema: String,
     private val additionalSchemas: List<String>,
@@ -18,7 +28,19 @@
         private const val QUERY_PARAMETER_NAME_BLEND = "blend"
         private const val QUERY_PARAMETER_NAME_PLAYLIST = "playlist"
         private const val QUERY_PARAMETER_NAME_ID = "id"
+        private const val QUERY_PARAMETER_NAME_START = "t"
         private const val QUERY_PARAMETER_CURATED_PLAYLIST = "recommended"
+
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val MINUTES_PER_HOUR = 60L
+
+        // The groups are hours, minutes and seconds in both patterns. At most nine digits are
+        // accepted per group, so the sum in seconds always fits in a Long.
+        private val UNIT_START = Regex(
+            "(?:([0-9]{1,9})h)?(?:([0-9]{1,9})m)?(?:([0-9]{1,9})s)?",
+            RegexOption.IGNORE_CASE
+        )
+        private val CLOCK_START = Regex("(?:([0-9]{1,9}):)?([0-9]{1,9}):([0-5][0-9])")
     }
 
     /**
@@ -31,9 +53,9 @@
         val uri = Uri.parse(prepareDeepLinkUrl(navigation.url))
         val scheme = uri.scheme
         val host = uri.host
-        // Null when "t" is missing or not a whole number, so "t=90" gives 90 and "t=1.5" gives
-        // null.
-        val start = uri.getQueryParameter("t")?.toLongOrNull()
+        // Null when "t" is missing or malformed, so "t=90", "t=1m30s" and "t=1:30" give 90 and
+        // "t=1.5" gives null.
+        val start = uri.getQueryParameter(QUERY_PARAMETER_NAME_START)?.let { parseStart(it) }
 
         if (scheme != schema) {
             return null
@@ -60,7 +82,7 @@
                 val pathSegmentSize = uri.pathSegments.size
                 val playlist = uri.getQueryParameter(QUERY_PARAMETER_NAME_PLAYLIST)
                 // Only blend and id reach playlist actions, each only when present, so the map can
-                // be empty.
+                // be empty. Colons in their values are kept.
                 val extraArguments = mutableMapOf<String, String>().apply {
                     uri.getQueryParameter(QUERY_PARAMETER_NAME_BLEND)?.let {
                         put(QUERY_PARAMETER_NAME_BLEND, it)
@@ -113,7 +135,40 @@
         }
     }
 
-    // Strips any known scheme prefix and rewrites the remainder as "$schema://host/path..."
+    // A plain number is taken as it is. The other notations are converted to seconds.
+    private fun parseStart(value: String): Long? {
+        // UNIT_START has only optional groups and would match an empty value.
+        if (value.isEmpty()) {
+            return null
+        }
+        return value.toLongOrNull() ?: parseUnitStart(value) ?: parseClockStart(value)
+    }
+
+    private fun parseUnitStart(value: String): Long? {
+        val match = UNIT_START.matchEntire(value) ?: return null
+        val (hours, minutes, seconds) = match.destructured
+        return toSeconds(hours, minutes, seconds)
+    }
+
+    // Without hours the minutes can exceed 59, so "90:00" is valid but "1:60:00" is not.
+    private fun parseClockStart(value: String): Long? {
+        val match = CLOCK_START.matchEntire(value) ?: return null
+        val (hours, minutes, seconds) = match.destructured
+        if (hours.isNotEmpty() && minutes.toLong() >= MINUTES_PER_HOUR) {
+            return null
+        }
+        return toSeconds(hours, minutes, seconds)
+    }
+
+    // Groups that did not take part in the match are empty and count as zero.
+    private fun toSeconds(hours: String, minutes: String, seconds: String): Long {
+        val totalMinutes =
+            (hours.toLongOrNull() ?: 0L) * MINUTES_PER_HOUR + (minutes.toLongOrNull() ?: 0L)
+        return totalMinutes * SECONDS_PER_MINUTE + (seconds.toLongOrNull() ?: 0L)
+    }
+
+    // Strips any known scheme prefix and rewrites the remainder as "$schema://host/path...",
+    // leaving the query as it is.
     private fun prepareDeepLinkUrl(url: String) = url
         .removePrefix("$schema://")
         .removePrefix("$schema:")
@@ -127,6 +182,13 @@
             value
         }
         .prependIndent("$schema:")
-        .replace(":", "/")
+        .replaceColonsInPath()
         .replaceFirst("$schema/", "$schema://")
+
+    // Colons separate segments only before the query. In the query they belong to the values,
+    // e.g. "t=1:30".
+    private fun String.replaceColonsInPath(): String {
+        val path = substringBefore('?')
+        return path.replace(":", "/") + removePrefix(path)
+    }
 }
